Hit testing of a diamond's border does not keep up with its line width. If the line width changes while the rendering rectangle stays the same, the clickable border keeps the thickness it had before, so parts of a widened line can no longer be hit and a thinned line reacts too far out. The border should always match the current line width. The border geometry is also kept in two parallel forms and picked apart separately by hit testing and connector placement; it should be described in one place. Connection points and interior hits must stay as they are.

The diamond's border is worked out in updateFrameLineSegment and kept in two arrays. One holds four ThicknessLineSegment objects, which the hit test asks through isOver and which getConnectionPoint intersects with. The other holds four plain Line objects, which only the interior test uses. Both are built from the same four vertices in the same order, and preRect remembers the rectangle they were built from.

The fault is in the condition that decides whether to rebuild. It looks at frameLineSegments, preRect and the rendering rectangle, and at nothing else. Yet the segments depend on a second input: their thickness is getLineWidth() plus 6. When the width changes and the rectangle does not, the condition is false, the old segments stay, and contains keeps testing with a thickness that no longer belongs to the shape.

A concrete case makes it plain. Take a rectangle at (0,0) of 100 by 60 and a line width of 2. The vertices are (50,0), (100,30), (50,60) and (0,30), and the segments get thickness 8. Now the width becomes 10 and the rectangle stays. The thickness ought to be 16, but the present code still holds 8, and it goes on holding 8 until the shape is moved or resized.

That is something a user can notice. The point (25,20) lies below the left-top edge, which passes through (25,15), at a perpendicular distance of about 4.3. If isOver treats the thickness as centred on the edge, which is probably so, thickness 8 reaches 4 units to each side and misses the point, while thickness 16 reaches 8 and covers it. A line 10 wide drawn on that edge would itself cover the point, so on an unfilled diamond a click on visible ink can fall through.

The smallest cure would be one more remembered field, a preLineWidth beside preRect. I don't like where that leads. The cache would then be four loose fields that have to agree with each other, and clone already has to reset two of them and rely on a comment to explain why the third may be left alone. The width was forgotten precisely because the inputs and the results of the calculation sit side by side with nothing tying them together.

So I prefer to gather the border into one small private class, DiamondFrame, which is given a rectangle and a line width, builds its edges in the constructor and never changes afterwards. The shape then holds a single reference, and the question of whether it is still good becomes isBuiltFor(rect, lineWidth). Every value the edges are computed from is a constructor argument and is compared in that one method, so a later third input has an obvious home.

Another way would be to drop the cache and build the edges on each call. That would also cure the stale thickness, but hit testing probably runs often while the pointer moves over the map, and the present code clearly means to avoid the repeated work. Keeping the cache with a correct key costs only one integer comparison more per call. I also leave out a closed formula for the diamond's outline: it would be shorter, but the vertices come from integer halves, and rounding could shift some connection points by a unit.

The connector code gains most from the move. At present the fallback consists of four branches, each doing the same intersection, null check and pair of Math.round assignments, and differing only in the edge index. In the frame this becomes a choice of index followed by one intersection. getConnectionPoint is left with what belongs to it: deciding about the centre, rounding, and filling in connecterPoint.

The results there must not move, so I keep the order of the search. The segment from the centre to the point is tried against the edges by index, and the first crossing wins. Only then is the infinite line used against the edge of the point's quadrant, with the same comparisons: x strictly less than the centre is left, y strictly less is upper, and ties go right and lower. I also keep intersecting with the thickened segments, not the plain lines, since a plain line has no ends and could report crossings beyond a vertex.

Two inputs check this for the 100 by 60 diamond with its centre at (50,30). The point (40,20) is inside, so its segment meets no edge; the fallback takes the left-top edge and the line meets it at (31.25, 11.25), which rounds to (31,11) under the present lines and the new ones alike. The point (150,30) is outside, and its segment meets the border at the right vertex, giving (100,30) both ways. A point equal to the centre yields the centre, because no intersection is attempted and the existing fall-back to the centre takes over.

In contains, the order stays too: border first, then the interior if the caller insists or the shape is filled. The interior test uses the plain lines, which carry no thickness, so it was never affected by the stale width. The four isLower and isUpper calls move into the frame unchanged, and only the border answer differs, and only after a change of width alone.

Copying and loading need some care. clone must not leave anything that ties the copy's border to the original, so it resets the one reference where it used to reset two. The frame is immutable, so sharing it would do no harm, but a plain reset matches the other resets around it. The new field is private and transient like the ones it replaces, so it isn't written to saved maps, and a loaded shape starts without a frame and builds it on first use. The shape gains no non-private member either, so a serial version derived from its members does not shift.

The frame takes its own copy of the rectangle, as preRect does now. If getRenderingRect ever hands out an object that is altered later, comparing that object with itself would always say nothing has changed. updateFrameLineSegment keeps its name and its protected access, since a subclass may call it. The factories and the renderer only construct shapes and ask for content insets, and neither of those is involved. The comments that speak of frameLineSegments, preRect and edge caches need new wording to stay true.

A test should first pin the width case: ask contains for (25,20) on an unfilled 100 by 60 diamond at width 2, raise the width to 10 without touching the rectangle, ask again and expect a hit, then go back to 2 and expect a miss. That relies on isOver halving the thickness, which still has to be checked. Next come connection points in each quadrant, inside and outside, plus points exactly level with and exactly above the centre, since those tie rules are easiest to flip by accident. A clone whose width is then changed should leave the original's hit area alone.

@@ -1,8 +1,8 @@
 /*
  * Models a diamond-shaped node whose four vertices are the midpoints of its rectangle's sides.
- * updateFrameLineSegment derives the four edges from the rendering rectangle and caches them, as
- * thickened segments and as lines, until that rectangle changes. contains uses them for hit
- * testing and getConnectionPoint uses them to find where a connector meets the border. Text sits
+ * updateFrameLineSegment derives the four edges from the rendering rectangle and the line width
+ * and keeps them in a DiamondFrame until either changes. contains asks the frame for hit testing
+ * and getConnectionPoint asks it where a connector meets the border. Text sits
  * in the central half of the rectangle, and the text editor target sizes the shape to twice the
  * editing box so the two agree.
  */
@@ -37,13 +37,12 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies field references, so the caches are reset. The text editor target is
-		// an inner instance bound to the original shape, and nulling frameLineSegments alone
-		// forces the copy to rebuild its edges.
+		// an inner instance bound to the original shape, and nulling frame makes the copy build
+		// its own edges.
 		final DiamondShape shape = (DiamondShape)super.clone();
 		shape.textEditorTarget = null;
 		shape.contentInsets = new Insets(0, 0, 0, 0);
-		shape.frameLineSegments = null;
-		shape.frameLines = null;
+		shape.frame = null;
 		shape.tempRect = new MapRectangle();
 		return shape;
 	}
@@ -56,7 +55,7 @@
 
 	/**
 	 * Transient fields come back null from defaultReadObject, so the two scratch objects that
-	 * getContentInsets writes into are recreated; the edge caches and editor target are rebuilt
+	 * getContentInsets writes into are recreated; the frame and the editor target are rebuilt
 	 * lazily.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -114,146 +113,165 @@
 	}
 
 	
-	private transient ThicknessLineSegment[] frameLineSegments = null;
-	private transient Line[] frameLines = null;
-	private transient MapRectangle  preRect = null;
+	/**
+	 * The border as last built by updateFrameLineSegment. It is replaced as a whole and never
+	 * changed in place.
+	 */
+	private transient DiamondFrame frame = null;
 	private static final int LEFT_TOP_LINE = 0;
 	private static final int TOP_RIGHT_LINE = 1;
 	private static final int RIGHT_BOTTOM_LINE = 2;
 	private static final int BOTTOM_LEFT_LINE = 3;
 	
 	/**
-	 * Rebuilds only when nothing is cached yet or the rendering rectangle differs from preRect,
-	 * which holds its own copy of the rectangle used for the last build.
+	 * Builds a new frame only when there is none yet, or when the rendering rectangle or the line
+	 * width differs from the ones the present frame was built for.
 	 */
 	protected void updateFrameLineSegment() {
-		MapRectangle rect = this.getRenderingRect();
-		if ((frameLineSegments == null) || (preRect == null) || (!preRect.equals(rect)))
-		{
-			frameLineSegments = new ThicknessLineSegment[4];
-			frameLines = new Line[4];
+		final MapRectangle rect = this.getRenderingRect();
+		final int lineWidth = this.getLineWidth();
+		if ((this.frame == null) || (!this.frame.isBuiltFor(rect, lineWidth))) {
+			this.frame = new DiamondFrame(rect, lineWidth);
+		}
+	}
+	
+	
+	/**
+	 * Writes the result into connecterPoint and returns it. A point at the centre connects there;
+	 * otherwise the segment from the centre to the point is tested against each edge in index
+	 * order, and the first crossing found wins.
+	 */
+	@Override
+	public MapPoint getConnectionPoint(MapPoint connecterPoint, MapPoint point) {
+		this.updateFrameLineSegment();
+		
+		MapPoint center = this.getCenterPoint();
+		
+		// A point at the centre gives no direction to follow, so p stays null for it.
+		Point2D.Double p = null;
+		if (!center.equals(point)) {
+			p = this.frame.findConnection(center, point);
+		}
+		
+		
+		if (p != null) {
+			connecterPoint.x = Math.round(p.x);
+			connecterPoint.y = Math.round(p.y);
+		}
+		else {
+			//算出されなければ中心で接続
+			connecterPoint.setLocation(center);
+		}
+
+		return connecterPoint;
+	}
+		
+	@Override
+	public boolean contains(MapPoint p, boolean alwaysIncludeInnerPart) {
+		return this.contains(p.x, p.y, alwaysIncludeInnerPart);
+	}
+	
+	@Override
+	public boolean contains(long x, long y, boolean alwaysIncludeInnerPart) {
+		// 菱形のヒット判定
+		this.updateFrameLineSegment();
+		// The border counts as hit whenever any thickened edge covers the point, whether or not
+		// the shape is filled.
+		if (this.frame.isOnBorder(x, y)) {
+			return true;
+		}
+		if (alwaysIncludeInnerPart || this.isFill()) {
+			// 塗りつぶしがあるなら内部を含む。
+			return this.frame.isInside(x, y);
+		}
+
+		return false; // 内部はヒットしない。
+	}
+
+
+	/**
+	 * The four edges of the diamond for one rectangle and one line width. A frame never changes
+	 * after construction; another rectangle or width needs another frame.
+	 */
+	private static class DiamondFrame
+	{
+		private final MapRectangle rect;
+		private final int lineWidth;
+		private final ThicknessLineSegment[] segments = new ThicknessLineSegment[4];
+		private final Line[] lines = new Line[4];
+
+		DiamondFrame(MapRectangle rect, int lineWidth) {
+			this.rect = new MapRectangle(rect);
+			this.lineWidth = lineWidth;
 			// For a rectangle at (0,0) of 100 by 60 the vertices are top (50,0), right (100,30),
 			// bottom (50,60) and left (0,30).
 			final MapPoint top = new MapPoint(rect.x + rect.width/2, rect.y);
 			final MapPoint right = new MapPoint(rect.x + rect.width, rect.y + rect.height/2);
 			final MapPoint bottom = new MapPoint(rect.x + rect.width/2, rect.y + rect.height);
-			final MapPoint left =  new MapPoint(rect.x, rect.y + rect.height/2);
-			// The thickened segments are six units wider than the frame line width, and this width
-			// is what the hit test checks against.
-			final int lineWidth = this.getLineWidth() + 6;
-			
+			final MapPoint left = new MapPoint(rect.x, rect.y + rect.height/2);
+
 			//各頂点を結ぶ辺をセット
-			frameLineSegments[LEFT_TOP_LINE] = new ThicknessLineSegment(left, top, lineWidth);
-			frameLineSegments[TOP_RIGHT_LINE] = new ThicknessLineSegment(top, right, lineWidth);
-			frameLineSegments[RIGHT_BOTTOM_LINE] = new ThicknessLineSegment(right, bottom, lineWidth);
-			frameLineSegments[BOTTOM_LEFT_LINE] = new ThicknessLineSegment(bottom, left, lineWidth);
-			frameLines[LEFT_TOP_LINE] = new Line(left, top);
-			frameLines[TOP_RIGHT_LINE] = new Line(top, right);
-			frameLines[RIGHT_BOTTOM_LINE] = new Line(right, bottom);
-			frameLines[BOTTOM_LEFT_LINE] = new Line(bottom, left);
-			preRect = new MapRectangle(rect);
-		}
-	}
-	
-	
-	/**
-	 * Writes the result into connecterPoint and returns it. A point at the centre connects there;
-	 * otherwise the segment from the centre to the point is tested against each edge in index
-	 * order, and the first crossing found wins.
-	 */
-	@Override
-	public MapPoint getConnectionPoint(MapPoint connecterPoint, MapPoint point) {
-		this.updateFrameLineSegment();
-		
-		MapPoint center = this.getCenterPoint();
-		
-		if (center.equals(point)) {
-			connecterPoint.setLocation(center);
-			return connecterPoint;
-		}
-		
-		LineSegment lineSegment = new LineSegment(center, point);
-		
-		for (LineSegment boundsLineSegment : this.frameLineSegments) {
-			Point2D.Double p = lineSegment.intersectionPoint(boundsLineSegment);
-			if (p != null) {
-				connecterPoint.x = Math.round(p.x);
-				connecterPoint.y = Math.round(p.y);
-				return connecterPoint;
+			this.setEdge(LEFT_TOP_LINE, left, top);
+			this.setEdge(TOP_RIGHT_LINE, top, right);
+			this.setEdge(RIGHT_BOTTOM_LINE, right, bottom);
+			this.setEdge(BOTTOM_LEFT_LINE, bottom, left);
+		}
+
+		private void setEdge(int index, MapPoint from, MapPoint to) {
+			// The thickened segment is six units wider than the frame line, and this width is
+			// what the hit test checks against.
+			this.segments[index] = new ThicknessLineSegment(from, to, this.lineWidth + 6);
+			this.lines[index] = new Line(from, to);
+		}
+
+		boolean isBuiltFor(MapRectangle rect, int lineWidth) {
+			return this.rect.equals(rect) && (this.lineWidth == lineWidth);
+		}
+
+		/**
+		 * Returns where a connector from center towards point meets the border, or null if no
+		 * crossing can be computed. The two points must differ.
+		 */
+		Point2D.Double findConnection(MapPoint center, MapPoint point) {
+			final LineSegment connecter = new LineSegment(center, point);
+			for (LineSegment segment : this.segments) {
+				final Point2D.Double p = connecter.intersectionPoint(segment);
+				if (p != null) {
+					return p;
+				}
 			}
-		}
-		
-		
-		// When that segment meets no edge, the infinite line through centre and point is
-		// intersected with the edge facing the point's quadrant; with centre (50,30), point
-		// (40,20) uses the left-top edge. Points level with the centre count as lower, and points
-		// on its vertical count as right.
-		Line line = new Line(center, point);
-		Point2D.Double p = null;
-		if ((point.x < center.x) && (point.y < center.y)) {
-			p = line.intersectionPoint(frameLineSegments[LEFT_TOP_LINE]);
-			if (p != null) {
-				connecterPoint.x = Math.round(p.x);
-				connecterPoint.y = Math.round(p.y);
+
+			// When that segment meets no edge, the infinite line through centre and point is
+			// intersected with the edge facing the point's quadrant; with centre (50,30), point
+			// (40,20) uses the left-top edge. Points level with the centre count as lower, and
+			// points on its vertical count as right.
+			final boolean upper = point.y < center.y;
+			final int facing;
+			if (point.x < center.x) {
+				facing = upper ? LEFT_TOP_LINE : BOTTOM_LEFT_LINE;
 			}
-		}
-		else if ((point.x < center.x) && (point.y >= center.y)) {
-			p = line.intersectionPoint(frameLineSegments[BOTTOM_LEFT_LINE]);
-			if (p != null) {
-				connecterPoint.x = Math.round(p.x);
-				connecterPoint.y = Math.round(p.y);
+			else {
+				facing = upper ? TOP_RIGHT_LINE : RIGHT_BOTTOM_LINE;
 			}
-		}
-		else if ((point.x >= center.x) && (point.y < center.y)) {
-			p = line.intersectionPoint(frameLineSegments[TOP_RIGHT_LINE]);
-			if (p != null) {
-				connecterPoint.x = Math.round(p.x);
-				connecterPoint.y = Math.round(p.y);
+			return new Line(center, point).intersectionPoint(this.segments[facing]);
+		}
+
+		boolean isOnBorder(long x, long y) {
+			for (ThicknessLineSegment segment : this.segments) {
+				if (segment.isOver(x, y)) {
+					return true;
+				}
 			}
-		}
-		else {
-			p = line.intersectionPoint(frameLineSegments[RIGHT_BOTTOM_LINE]);
-			if (p != null) {
-				connecterPoint.x = Math.round(p.x);
-				connecterPoint.y = Math.round(p.y);
-			}
-		}
-		
-		if (p == null) {
-			//算出されなければ中心で接続
-			connecterPoint.setLocation(center);
-		}
-
-		return connecterPoint;
-	}
-		
-	@Override
-	public boolean contains(MapPoint p, boolean alwaysIncludeInnerPart) {
-		return this.contains(p.x, p.y, alwaysIncludeInnerPart);
-	}
-	
-	@Override
-	public boolean contains(long x, long y, boolean alwaysIncludeInnerPart) {
-		// 菱形のヒット判定
-		this.updateFrameLineSegment();
-		// The border counts as hit whenever any thickened edge covers the point, whether or not
-		// the shape is filled.
-		for(ThicknessLineSegment lineSegment : frameLineSegments) {
-			if (lineSegment.isOver(x, y)) {
-				return true;
-			}
-		}
-		if (alwaysIncludeInnerPart || this.isFill()) {
-			// 塗りつぶしがあるなら内部を含む。
-			return (frameLines[TOP_RIGHT_LINE].isLower(x, y) 
-					&& frameLines[LEFT_TOP_LINE].isLower(x, y) 
-					&& frameLines[RIGHT_BOTTOM_LINE].isUpper(x, y)
-					&& frameLines[BOTTOM_LEFT_LINE].isUpper(x, y));
-		}
-
-		return false; // 内部はヒットしない。
-	}
-
+			return false;
+		}
+
+		boolean isInside(long x, long y) {
+			return (this.lines[TOP_RIGHT_LINE].isLower(x, y)
+					&& this.lines[LEFT_TOP_LINE].isLower(x, y)
+					&& this.lines[RIGHT_BOTTOM_LINE].isUpper(x, y)
+					&& this.lines[BOTTOM_LEFT_LINE].isUpper(x, y));
+		}
+	}
 
 	protected class DiamondShapeTextEditorTarget extends RectangleShapeTextEditorTarget
 	{
